The test host brings activities up but never takes them down. Starting a second activity leaves the first one resumed underneath. An activity the app finishes is never paused, stopped or destroyed, and the one below never comes back through onRestart and onResume. There is also no way to press back, or to send the app to the background and return. Tests therefore cannot exercise leaving a screen, closing a dialog with back, or playback carrying on while the app is hidden. The host should run activity lifecycles the way a phone's back stack does, and offer back, home and return-to-app presses.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, appends the controller to `activities` and settles. Nothing touches whatever activity was on screen before. When the app's main screen starts the player screen, the main screen stays in the resumed state for the rest of the test. `settle` only idles the main looper and launches activities the app started.

When the app calls `finish()`, the activity is marked finishing and nothing more happens. The list comment says as much: finished ones stay in the list, and `top` skips them. The activity never sees onPause, onStop or onDestroy. The one beneath it was never paused, so it has nothing to come back from. A test that wants to check what happens on returning to a screen has no way to get there.

The only workaround is to drive a controller by hand. `BrowseTest` does this by calling `pause().stop().destroy()` on the newest controller, and `GenresAndRefreshTest` calls `pause().resume()`. Those calls keep working. Both go straight to the controller, and each chain is valid on a resumed activity.

The missing piece is the host's job as this class describes it: "the host's part that a phone would play". On a phone, starting B over A runs A's onPause, then B's create, start and resume, then A's onStop. A finished activity is torn down. Once nothing covers the activity below any more, it gets onRestart, onStart and onResume. I want the host to do the same, and to offer the three presses a user has for moving between screens: back, home, and reopening the app.

For `start`, I find the controller of the activity on screen before building the new one. I pause it after resolving the class but before `setup`. After `setup` I stop it. That gives the device order. If `Class.forName` fails, nothing has been paused yet, so the `IllegalStateException` leaves the stack as it was. The covered activity goes into a private set named `stopped`. That set lets the host tell an activity it stopped itself apart from one that is merely live.

"On screen" needs its own private lookup. It returns the newest controller whose activity is neither finishing nor destroyed, but only if the host has not stopped that activity. `top` cannot serve here. It deliberately falls back to the newest activity even when every one is gone, and that behaviour stays, because callers read views from it.

`settle` gains two steps in each round. After idling, it tears down every activity that is finishing but not yet destroyed, newest first. One the host had stopped only needs `destroy`; otherwise it runs `pause().stop().destroy()`. If anything was torn down, the round continues instead of returning, so work posted by onDestroy is idled next round.

If no activity was started, it checks the newest live activity. When the host stopped that activity, it brings it back with `restart().resume()` and loops again, since onRestart and onResume may post work or start activities of their own. Robolectric's `restart` runs onRestart and then onStart, so `resume` completes the return.

The order of those two steps matters. A splash-style activity may call `startActivity` and `finish()` together. I tear down first and only then take the started intent, and I bring an activity back only when nothing was started. So an activity two levels down is not resumed just to be paused again at once. The 50-round cap still bounds the loop. Each bring-back removes an entry from `stopped`, so bringing back cannot repeat by itself.

Back is a key press. `back` takes the top shown window and dispatches a `KEYCODE_BACK` down event and then an up event to it, then settles. For a dialog, the dialog's own key handling starts tracking on the down event and cancels on the up event. For an activity, the up event reaches `onBackPressed`, which finishes it unless the app handles back itself, for example by closing a drawer.

Sending the key to the window, rather than calling `onBackPressed` on `top()`, is the only way a shown dialog is treated as a finger would treat it. It also keeps back out of the app's logic: whatever the app does with the key happens, and `settle` tidies the result. With no window shown, the press throws an `AssertionError` with the screen text, as `find` does when nothing matches.

Home needs one more piece of state. `home` pauses and stops the activity on screen and marks the app as in the background. Without that flag, the next `settle` would bring the activity straight back. `returnToApp` clears the flag and settles, which restarts and resumes the activity left on top. `start` also clears the flag, since an activity shown to the user puts the app in front again.

For a radio app this is the case that counts: the stream should keep playing through the service while the activity is stopped. I leave `launch` alone. It still starts a fresh launcher activity, covering the current one through the new `start`.

What the host reports as on screen must follow. `windows()` kept every attached view whose `isShown()` is true. A finished activity's decor view, or a covered one's, could then still feed `find` and `screenText`. Now it also leaves out the decor views, taken with `peekDecorView` so none is created, of activities that are finishing, destroyed, or stopped by the host. The last shown window is still the one on top, and `screenshot`, `find` and `back` rely on that.

An example: main is on screen and a test calls `host.start(new Intent(host.app, RadioPlayerActivity.class))`. Today main stays resumed and `screenText()` lists both windows. Now main is paused, the player is set up, main is stopped, and `screenText()` lists the player only. Calling `back()` next delivers the back key to the player. It finishes, and `settle` pauses, stops and destroys it. Nothing was started, so main is restarted and resumed, and `top()` returns main again.

Tests that manually destroy the newest controller probably still see the one below come back at their next settle, which now reflects a real device. Tests should pin down the callback order around `start` and around `back`. They should check that `back()` on a cancelable dialog removes it from `windows()`, and that after `home()` the service still plays while `top()` is stopped and `settle` does not resume it until `returnToApp()`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -30,11 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part that a phone would play and Robolectric does not: launches the manifest's
- * launcher activity and each activity the app starts, lets bindService reach the real
+ * launcher activity and each activity the app starts, runs their lifecycles as a back stack would
+ * (the covered activity is paused and stopped, a finished one is destroyed and the one below comes
+ * back), presses back and home as a user would, lets bindService reach the real
  * JPAudioPlayerService, lets MediaPlayer prepare any stream URL, and runs the main looper and the
  * app's background work until quiet. It also starts the backend stand-in and points the JVM's
  * HTTP proxy setting at it. None of the app's own logic is here.
@@ -43,11 +48,15 @@
   public final Application app = RuntimeEnvironment.getApplication();
   /**
    * Every activity built, in start order; finished ones stay in the list, which is why top skips
-   * them.
+   * them. settle takes a finished activity through pause, stop and destroy, as the system would.
    */
   public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
   public final ServiceController<JPAudioPlayerService> service;
   public final RadioBackendServer backend;
+  /** Activities the host stopped because another covered them or the app went to the background. */
+  private final Set<Activity> stopped = new HashSet<>();
+  /** Set from home until returnToApp or start, while no activity of the app is on screen. */
+  private boolean inBackground;
 
   public AppHost() throws IOException {
     // The proxy port is read back from backend.port() rather than taken from the 0 passed in.
@@ -98,33 +107,59 @@
     advance(200);
   }
 
-  /** Creates, starts and resumes the activity for an intent, then settles. */
+  /**
+   * Creates, starts and resumes the activity for an intent, then settles. The activity it covers
+   * is paused before the new one is created and stopped after it is resumed, as on a device.
+   */
   @SuppressWarnings("unchecked")
   public Activity start(Intent intent) {
+    ActivityController<? extends Activity> covered = shownController();
     try {
       // The intent must name its component; an implicit intent fails here with a
       // NullPointerException.
       Class<? extends Activity> type =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      if (covered != null) {
+        covered.pause();
+      }
       // setup takes the activity through create, start and resume and makes it visible.
       activities.add(Robolectric.buildActivity(type, intent).setup());
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+    if (covered != null) {
+      covered.stop();
+      stopped.add(covered.get());
+    }
+    // An activity shown to the user puts the app in front again.
+    inBackground = false;
     settle();
     return top();
   }
 
-  /** Runs the main looper, and launches the app's own activities that it started, until quiet. */
+  /**
+   * Runs the main looper, tears down the activities the app finished, launches the app's own
+   * activities that it started and brings back the one left on top, until quiet.
+   */
   public void settle() {
-    // Each round idles the main looper and takes one started activity. An intent for another
-    // package, or one without a component, is dropped and the loop goes on; one for this app is
-    // launched by start, which settles again itself, so this call returns. The 50-round cap ends a
-    // chain of activities that keep starting outside the app.
+    // Each round idles the main looper, then tears down every activity the app finished; when one
+    // was torn down the loop goes on, so work its onDestroy posted runs next round. Otherwise the
+    // round takes one started activity. An intent for another package, or one without a component,
+    // is dropped and the loop goes on; one for this app is launched by start, which settles again
+    // itself, so this call returns. With nothing started, the activity left on top comes back if
+    // the host stopped it, and the loop goes on, since its onRestart and onResume may post work or
+    // start activities. The 50-round cap ends a chain of activities that keep starting outside the
+    // app.
     for (int round = 0; round < 50; round++) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (destroyFinished()) {
+        continue;
+      }
       Intent next = shadowOf(app).getNextStartedActivity();
       if (next == null) {
+        if (resumeUncovered()) {
+          continue;
+        }
         return;
       }
       if (next.getComponent() != null
@@ -133,6 +168,58 @@
         return;
       }
     }
+  }
+
+  /**
+   * The controller of the activity on screen: the newest one that is neither finishing nor
+   * destroyed, unless the host stopped it, in which case no activity is on screen.
+   */
+  private ActivityController<? extends Activity> shownController() {
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i).get();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        return stopped.contains(activity) ? null : activities.get(i);
+      }
+    }
+    return null;
+  }
+
+  /** Takes each activity the app finished through the rest of its life, newest first. */
+  private boolean destroyFinished() {
+    boolean any = false;
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = activities.get(i);
+      Activity activity = controller.get();
+      if (activity.isFinishing() && !activity.isDestroyed()) {
+        // One the host stopped has already been through pause and stop.
+        if (!stopped.remove(activity)) {
+          controller.pause().stop();
+        }
+        controller.destroy();
+        any = true;
+      }
+    }
+    return any;
+  }
+
+  /** Brings back the newest live activity if the host stopped it; true when it did. */
+  private boolean resumeUncovered() {
+    if (inBackground) {
+      return false;
+    }
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = activities.get(i);
+      Activity activity = controller.get();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (!stopped.remove(activity)) {
+          return false;
+        }
+        // restart runs onRestart and onStart; resume completes the return to the screen.
+        controller.restart().resume();
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Lets time pass on the main looper, as a running phone would. */
@@ -158,11 +245,23 @@
 
   /** The shown windows (activities and dialogs), the last on top. */
   public List<View> windows() {
+    // The windows of activities that are finishing, destroyed or stopped by the host are not on
+    // screen, as on a device, even while their views stay attached.
+    Set<View> hidden = new HashSet<>();
+    for (ActivityController<? extends Activity> controller : activities) {
+      Activity activity = controller.get();
+      if (activity.isFinishing() || activity.isDestroyed() || stopped.contains(activity)) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null) {
+          hidden.add(decor);
+        }
+      }
+    }
     List<View> shown = new ArrayList<>();
-    // Views not currently shown, such as a dismissed dialog's window, are left out, so the last
-    // entry is the window on top.
+    // Views not currently shown, such as a dismissed dialog's window, are left out as well, so the
+    // last entry is the window on top.
     for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (view.isShown()) {
+      if (view.isShown() && !hidden.contains(view)) {
         shown.add(view);
       }
     }
@@ -274,6 +373,44 @@
     settle();
   }
 
+  /**
+   * Presses the back button as a user would: the top window, a dialog or an activity, receives the
+   * key down and up, then settles. A cancelable dialog closes; an activity that finishes is
+   * paused, stopped and destroyed, and the one below it comes back.
+   */
+  public void back() {
+    List<View> shown = windows();
+    if (shown.isEmpty()) {
+      throw new AssertionError("no window to press back on\n" + screenText());
+    }
+    View window = shown.get(shown.size() - 1);
+    // Down starts the key's tracking and up completes the press, so the window handles it as a
+    // real press of back rather than a stray key up.
+    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    settle();
+  }
+
+  /**
+   * Presses the home button: the activity on screen is paused and stopped, and the app stays in
+   * the background, where settle brings none of its activities back, until returnToApp.
+   */
+  public void home() {
+    ActivityController<? extends Activity> controller = shownController();
+    if (controller != null) {
+      controller.pause().stop();
+      stopped.add(controller.get());
+    }
+    inBackground = true;
+    settle();
+  }
+
+  /** Reopens the app from recent apps: the activity left on top is restarted and resumed. */
+  public void returnToApp() {
+    inBackground = false;
+    settle();
+  }
+
   private static CheckBox findCheckBox(View view) {
     // Returns the first check box in depth-first order, or null when the row has none.
     if (view instanceof CheckBox) {
